A geofence stay can be announced twice. The service reports both an enter and a dwell to the backend as "enter", so someone who arrives and stays gets a second "enter" request and possibly the same notice again. We want one "enter" per stay. A dwell should be reported only if no enter has been sent for that geofence and the current user, even if the service stopped in between. Sending counts as soon as the request is handed over, so a dwell no longer repeats an enter that failed on the network. Real enters, exits and dwell-only geofences must keep reporting as they do today.

The branch that sorts transitions puts GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL into the same condition and calls onEnteredGeofences for both. That method sends one "enter" request per id and posts whatever notice comes back. Nothing there tells the second event of a stay from the first, so a geofence that delivers both kinds of event is announced twice.

Take a geofence with the id "office" and a user whose id is 7. The user walks in, the enter arrives, and sendLbsExecute goes out with "office", 7 and "enter". Some time later the dwell arrives for the same stay, and under the present lines exactly the same request goes out again. If the backend answers both with a notice, NoticeUtil.sendNotification runs twice.

The obvious shortcut would be to ignore dwell altogether. That would be wrong for a geofence registered only for dwell, because its dwell is the only sign that the user is there, and the comment above the branch says that this path, unlike the broadcast receiver, reports dwell as an enter. Giving dwell its own action string would avoid the confusion too, but the backend probably knows only the actions it gets today, and I don't want to change what goes over the wire. So dwell stays an "enter", and I hold it back only when an enter has already gone out.

That needs a memory of sent enters. A field will not do: the class is an IntentService, which stops itself once its queue is empty, and a dwell comes by definition some time after the enter. By then a new service instance, perhaps in a new process, handles it. A static field survives the first case but not the second. SharedPreferences survives both, is part of the platform, and suits a handful of small entries.

I store one entry per geofence id, with the user id as its value. A single string set would hold the ids as well, but it needs copying before every change and has no room for the user. The user matters because the request carries Content.userInfo.getId(). If user 7 triggers the enter and user 8 is signed in when the dwell comes, nobody has reported user 8 as present, so that dwell still has to go out. Comparing the stored value with the current id covers this. I turn the id into text with String.valueOf, so the stored form does not depend on the type getId returns.

The life of an entry is the part to get right. An enter always sends and then writes the entry. A dwell looks at the entry, sends only if it does not match, and then removes it. An exit removes it too. The entry therefore means that an enter was sent and its dwell is still to come. It does not mean that the user is inside.

That narrower meaning is what keeps missed exits harmless. If I kept an "inside" flag until the exit and the exit never arrived, a dwell-only geofence would be reported once and then stay silent on every later visit. With the entry used up by the dwell, and never written by a dwell, such a geofence has no entry at all and each of its dwells is sent as now. For a geofence with both events, a left-over entry does no harm either, since the next real enter sends without looking at it and overwrites it.

With the new lines the example runs like this. The enter for "office" sends the request and stores "7" under "office". The dwell finds "7", compares it with the current "7", logs that it skips, and removes the entry. The backend sees one "enter". If the user leaves before any dwell, the exit removes the entry and sends "leave" as it does now.

The order inside onEnteredGeofences matters. I write the entry after sendLbsExecute returns, so if building the request throws, for instance because Content.userInfo is not set at that moment, no entry exists and the later dwell gets its chance to report the arrival. On the exit side I remove the entry before the request, for the mirrored reason: the stay is over whether or not the "leave" can be sent.

There is one cost I accept knowingly. The response object used here has only onNoticeResponse, and I can't tell from it whether a request failed. Today a dwell happens to act as a second attempt when the enter was lost on the network, and that goes away. Writing the entry inside onNoticeResponse would not be a sound fix, because the callback probably fires only when there is a notice to show, so stays without one would still be reported twice. The entry means handed over, and the comment says so.

To keep the two paths from drifting apart I move the request itself into a private sendEnter that takes a single id. onEnteredGeofences keeps its public signature and its effect of one "enter" per id, and the dwell path calls the same method, so action, user id, log line and notice handling are identical for both. The new onDwelledGeofences sits beside it and is public like its two neighbours. The comment in the exit loop that says it mirrors onEnteredGeofences has to point at sendEnter, and the class comment has to stop saying that enter and dwell are treated alike.

One event can carry several geofences, so the decision is made per id and not per event. If a dwell names "office" and "garage" and only "office" has a matching entry, "garage" is still sent. Filtering the array first and passing the rest to onEnteredGeofences would look shorter, but that method also writes entries, and a dwell must not leave any behind.

For writing I use apply. The change is visible at once to any later read in the same process, and the disk write follows in the background. If the process dies before the write of an enter lands, the worst result is that the dwell is reported as it is today, which is the right side to fail on. The store stays small, with at most one entry for each geofence id.

A test should pin down the sequences more than the single calls. Enter then dwell for one id gives one "enter", also when the dwell goes to a fresh service instance. Dwell alone gives one "enter", and so does a second dwell on a later visit without an exit between them. Enter, exit, dwell gives "enter", "leave", "enter". Enter as user 7 followed by dwell as user 8 gives two requests, one for each user. Two enters in a row give two requests, which shows that a real enter is never held back.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents on a worker thread while trying to keep the service in the
  * foreground. onCreate stores the context and calls setForeground before any intent is handled.
- * onHandleIntent decodes the event and treats enter and dwell alike as entering. It reports each
- * triggering geofence id to the backend with an "enter" or "leave" action and posts any returned
- * notice as a notification. On API 26 and above, foreground state goes through a bound helper
+ * onHandleIntent decodes the event and sorts it into enter, dwell and exit. Enter and dwell go to
+ * the backend with an "enter" action and exit with "leave", one request per geofence id, and any
+ * returned notice is posted as a notification. A dwell is skipped when an enter was already sent
+ * for the same stay and user; sent enters are kept in preferences, because the service stops
+ * between intents. On API 26 and above, foreground state goes through a bound helper
  * service; when fine location is not granted and the location status check returns false, both
  * services drop foreground and the helper is unbound.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -40,6 +43,12 @@
 public class GeofenceIntentService extends IntentService {
 
     private static final String TAG = "Geofence";
+
+    /**
+     * Preferences file with one entry per geofence whose enter was sent and whose dwell is still to
+     * come. The key is the geofence id, the value is the id of the user the enter was sent for.
+     */
+    private static final String PREFS_SENT_ENTERS = "geofence_sent_enters";
 
     /**
      * Created lazily in setForeground and reused, then cleared after unbinding in
@@ -88,10 +97,12 @@
                         geofenceIds[index] = triggeringGeofences.get(index).getRequestId();
                     }
 
-                    // Unlike the broadcast receiver, this path reports dwell as an enter.
-                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER
-                            || transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    // Unlike the broadcast receiver, this path reports dwell as an enter, unless
+                    // the enter of the same stay was already sent.
+                    if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         onEnteredGeofences(geofenceIds);
+                    } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                        onDwelledGeofences(geofenceIds);
                     } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         onExitedGeofences(geofenceIds);
                     }
@@ -110,25 +121,66 @@
 
     public void onEnteredGeofences(String[] geofenceIds) {
         for (int i = 0; i < geofenceIds.length; i++) {
-            L.i(TAG, "Enter : " + geofenceIds[i]);
-            // One backend request per id, with the "enter" action and the user id from
-            // Content.userInfo.
-            BusinessApi.getInstance().sendLbsExecute(geofenceIds[i], Content.userInfo.getId(),
-                    "enter", new LbsResponse() {
-                        @Override
-                        public void onNoticeResponse(String title, String notice) {
-                            // Notices are posted with the service context set in onCreate.
-                            NoticeUtil.sendNotification(mContext, title, notice);
-                        }
-                    });
-        }
-
+            sendEnter(geofenceIds[i]);
+            // Recorded only after the request was handed over, so that a dwell can still report
+            // the stay if sending threw.
+            rememberEnter(geofenceIds[i]);
+        }
+    }
+
+    public void onDwelledGeofences(String[] geofenceIds) {
+        for (int i = 0; i < geofenceIds.length; i++) {
+            if (isEnterSent(geofenceIds[i])) {
+                L.i(TAG, "Dwell skipped, enter already sent : " + geofenceIds[i]);
+            } else {
+                sendEnter(geofenceIds[i]);
+            }
+            // The entry covers one dwell only. Keeping it until the exit would silence later
+            // stays whenever an exit is missed.
+            forgetEnter(geofenceIds[i]);
+        }
+    }
+
+    private void sendEnter(String geofenceId) {
+        L.i(TAG, "Enter : " + geofenceId);
+        // One backend request per id, with the "enter" action and the user id from
+        // Content.userInfo.
+        BusinessApi.getInstance().sendLbsExecute(geofenceId, Content.userInfo.getId(),
+                "enter", new LbsResponse() {
+                    @Override
+                    public void onNoticeResponse(String title, String notice) {
+                        // Notices are posted with the service context set in onCreate.
+                        NoticeUtil.sendNotification(mContext, title, notice);
+                    }
+                });
+    }
+
+    private SharedPreferences getSentEnters() {
+        return getSharedPreferences(PREFS_SENT_ENTERS, Context.MODE_PRIVATE);
+    }
+
+    // An enter sent for another user does not count, since the request carries the user id.
+    private boolean isEnterSent(String geofenceId) {
+        String sentFor = getSentEnters().getString(geofenceId, null);
+        return sentFor != null && sentFor.equals(String.valueOf(Content.userInfo.getId()));
+    }
+
+    private void rememberEnter(String geofenceId) {
+        getSentEnters().edit()
+                .putString(geofenceId, String.valueOf(Content.userInfo.getId()))
+                .apply();
+    }
+
+    private void forgetEnter(String geofenceId) {
+        getSentEnters().edit().remove(geofenceId).apply();
     }
 
     public void onExitedGeofences(String[] geofenceIds) {
         for (int i = 0; i < geofenceIds.length; i++) {
             L.i(TAG, "Exit : " + geofenceIds[i]);
-            // Mirrors onEnteredGeofences, but with the "leave" action.
+            // The stay is over even if the request below cannot be sent.
+            forgetEnter(geofenceIds[i]);
+            // Mirrors sendEnter, but with the "leave" action.
             BusinessApi.getInstance().sendLbsExecute(geofenceIds[i], Content.userInfo.getId(),
                     "leave", new LbsResponse() {
                         @Override
